The journal list trusts the stored text of each entry too much. A creation date that cannot be read is labelled 今天. On the first day of January, an entry from the day before is not labelled 昨天. A blood pressure or blood sugar value that is not a number, or a systolic or diastolic value with decimals, throws while its row is drawn and takes the list down.

Unreadable dates should appear as stored, and yesterday should work across the new year. Unusable readings should appear as written in the layout's own text color, and decimal pressures should be colored by range. Existing bounds stay.

The row takes three kinds of stored text and interprets them while it is being bound: the creation time, the two halves of the blood pressure, and the blood sugar. In all three the code assumes the text is well formed. When it is not, the date labels give a wrong answer and the readings throw. I treat this as one problem, because the rule I want is the same everywhere: if the text can be understood, interpret it, and if it cannot, show it as it stands.

The date is the quieter fault. IsToday makes a calendar called cal that starts at the current moment, then tries to parse day and set cal from the result. When parsing fails, the java.text.ParseException is printed and execution carries on with cal still holding now. The comparison of year and day of year then matches trivially, so the method returns true. A createTime of "unknown" therefore puts 今天 on the row, which is worse than showing the odd text, because it looks like a genuine label.

IsYesterday has the same catch block, but there the untouched calendar gives a difference of zero, so it returns false by luck. Its real fault is the year check. It asks for the same year and a day of year exactly one lower. On 2024-01-01 an entry dated 2023-12-31 has a different year, so the method returns false and the row shows the raw date. Every other day of the year works, which makes this easy to miss.

I considered special-casing the turn of the year by checking whether today is day 1 and the entry falls on the last day of the previous year. That needs to know whether the previous year has 365 or 366 days, and it adds a branch that runs once a year. Subtracting millisecond times and dividing by the length of a day is another option, but days are not always 24 hours long where clocks change. Moving a calendar by whole days and comparing year and day of year avoids both traps, and it keeps the comparison the code already uses.

So both public methods become one-line calls to a shared private helper, isDayFromToday, which takes the text and an offset of 0 or -1. It parses first and returns false straight away if that fails, so there is no calendar left holding the current moment to compare by accident. Then it moves a second calendar from now by the offset and compares. For 2023-12-31 seen on 2024-01-01, the target becomes 2023-12-31, both fields match, and the answer is true. For "unknown", both methods answer false and the row falls through to the stored text.

I keep the names, parameters and declared android.net.ParseException on IsToday and IsYesterday, since they are public and static and other code may call them; that still has to be checked. Such a caller would see the same two corrections, which are the outcome wanted here. The format stays yyyy-MM-dd and still comes from getDateFormat. A text that begins with a date and continues with a time of day is accepted as before, because parse reads from the start of the string and ignores what follows.

The readings fail loudly. Both pressures go through Integer.parseInt and the sugar goes through Double.valueOf, in the middle of binding and with nothing around them. The null checks do not help with an empty string or a word. A systolic of "120.5" throws NumberFormatException, and so does "". An exception at that point leaves getView, so a single bad entry would most likely bring down the whole screen as soon as it scrolls into view, and do so again each time the user returns to it.

Catching the exception around the existing color calls would stop the crash, but it would leave a subtler fault. Rows are recycled, and the text color set for the previous entry stays on the view. If an entry with a systolic of 150 leaves the view in co1 and the next entry bound to it holds "n/a", skipping setTextColor would show "n/a" in the color for a high value. An unusable reading needs an explicit color, just as a missing one gets explicit empty text.

The color I want for that case is the one the layout gives the view, since any of the range colors would claim something about the value. Rather than invent a color resource or hardcode a value, I read getTextColors from the three views when a row is first inflated, before any binding has touched them, and keep the results in the ViewHolder. They are ColorStateList objects, so any pressed or disabled states in the layout survive, and setTextColor accepts them directly. One field per view costs almost nothing and does not assume the three are styled alike.

The three readings then share bindReading, which sets the text, parses it, and applies either the range color or the layout's color. Systolic keeps 90 and 140, diastolic keeps 60 and 90, and sugar keeps 4.5 and 10.0. With a systolic of "150" the row shows 150 in co1 both before and after. With "120.5" the present code throws; the new code shows 120.5 in cg1, because it lies between 90 and 140. Because each half is handled separately, a bad systolic does not cost the diastolic its color.

Parsing goes through parseReading, which uses Double.parseDouble for all three. A whole number in ordinary digits converts to the same value as it does through Integer.parseInt, and getColor already takes doubles, so nothing is lost in the comparison. There is one extra trap: Double parsing accepts the text "NaN", and every comparison with NaN is false, so the present sugar code would color it cg1 as if it were in range. I treat NaN and infinite values as unusable along with text that does not parse. The failure is printed and swallowed, in the same way the date code handles its own.

I leave the surrounding conditions alone. If either half of the blood pressure is null, both views are still cleared, and a missing sugar still gives an empty text. Those cases need no color, because nothing is drawn. When a later entry with a real reading is bound to the same view, bindReading always sets a color, so no stale one can appear. The comments that describe the parsing and say where a color id is resolved have to follow the code, since that work moves out of getView.

HealthJournallistActivity builds the adapter from a context, a list and a click listener, and later hands it a new list through getList. None of that changes, so the screen needs no adjustment. The only visible differences should be on entries whose text is malformed, on pressures with decimals, and on the one day of the year when yesterday belongs to the previous year.

A test should pin the date methods first, as they are static and need no view: today's date gives true and false from IsToday and IsYesterday, yesterday's date gives the reverse, and unreadable text gives false from both. The year boundary depends on the clock, so it needs a run with the device date set to the first of January, unless a clock is supplied some other way. For the readings, I would bind a row with "150" and then reuse the same view for "n/a", checking that the text is "n/a" and that the color is back to the layout's own. A second case with "120.5" over "95" should give cg1 and co1.

@@ -3,6 +3,8 @@
  * given as today, yesterday or the raw string, blood pressure and blood sugar colored by range,
  * height/weight, a public or private icon, and two nested picture grids. Every field is
  * null-checked and cleared when missing, because recycled rows keep the previous row's content.
+ * Text that cannot be interpreted is shown as stored: an unreadable date gets no today or
+ * yesterday label, and a reading that is not a number keeps the text color of the layout.
  * The picture grids get new adapters on each bind that carry the row position. Every clickable
  * view in the row and in those grids reports to the single listener passed in, which tells them
  * apart by view and tag.
@@ -10,6 +12,7 @@
 package com.galberex.yikatong.activitys.RegionalResident.healthjournal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.ParseException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,11 @@
             viewholder.item_ll = (LinearLayout) view.findViewById(R.id.item_ll);
             viewholder.viewline = view.findViewById(R.id.viewline);
             viewholder.bpdia_tv = (TextView) view.findViewById(R.id.bpdia_tv);
+            // Read before the first bind, while the views still have the colors of the layout, so
+            // a recycled row can go back to them.
+            viewholder.bp_color = viewholder.bp_tv.getTextColors();
+            viewholder.bpdia_color = viewholder.bpdia_tv.getTextColors();
+            viewholder.bs_color = viewholder.bs_tv.getTextColors();
             view.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) view.getTag();
@@ -106,8 +114,8 @@
             viewholder.title_coutent.setText("");
         }
         if (journallist.get(position).journal != null && journallist.get(position).journal.createTime != null) {
-            // Today is checked before yesterday; any other date shows createTime exactly as
-            // stored.
+            // Today is checked before yesterday; any other date, and any text that cannot be read
+            // as a date, shows createTime exactly as stored.
             if (IsToday(journallist.get(position).journal.createTime)) {
                 viewholder.journal_time.setText("今天");
             } else if (IsYesterday(journallist.get(position).journal.createTime)) {
@@ -119,22 +127,18 @@
             viewholder.journal_time.setText("");
         }
         if (journallist.get(position).blood != null && journallist.get(position).blood.systolic != null && journallist.get(position).blood.diastolic != null) {
-            viewholder.bp_tv.setText(journallist.get(position).blood.systolic);
-            viewholder.bpdia_tv.setText(journallist.get(position).blood.diastolic);
-            // Each reading is parsed as an int and mapped by getColor. Systolic below 90 gives
-            // cr1, above 140 gives co1, and cg1 otherwise; diastolic uses the bounds 60 and 90, so
-            // 95 gives co1.
-            viewholder.bp_tv.setTextColor(mContext.getResources().getColor(getColor((Integer.parseInt(journallist.get(position).blood.systolic)), 90, 140)));
-            viewholder.bpdia_tv.setTextColor(mContext.getResources().getColor(getColor((Integer.parseInt(journallist.get(position).blood.diastolic)), 60, 90)));
+            // Systolic below 90 gives cr1, above 140 gives co1, and cg1 otherwise; diastolic uses
+            // the bounds 60 and 90, so 95 gives co1. Each half is colored on its own, so one that
+            // is not a number does not affect the other.
+            bindReading(viewholder.bp_tv, journallist.get(position).blood.systolic, viewholder.bp_color, 90, 140);
+            bindReading(viewholder.bpdia_tv, journallist.get(position).blood.diastolic, viewholder.bpdia_color, 60, 90);
         } else {
             viewholder.bp_tv.setText("");
             viewholder.bpdia_tv.setText("");
         }
         if (journallist.get(position).sugar != null && journallist.get(position).sugar.bloodSugar != null) {
-            viewholder.bs_tv.setText(journallist.get(position).sugar.bloodSugar);
-            // Blood sugar is parsed as a double with the bounds 4.5 and 10.0, so 3.9 gives cr1 and
-            // 7.2 gives cg1.
-            viewholder.bs_tv.setTextColor(mContext.getResources().getColor(getColor(Double.valueOf(journallist.get(position).sugar.bloodSugar), 4.5, 10.0)));
+            // Blood sugar uses the bounds 4.5 and 10.0, so 3.9 gives cr1 and 7.2 gives cg1.
+            bindReading(viewholder.bs_tv, journallist.get(position).sugar.bloodSugar, viewholder.bs_color, 4.5, 10.0);
         } else {
             viewholder.bs_tv.setText("");
         }
@@ -191,57 +195,43 @@
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
 
     /**
-     * Parses day as yyyy-MM-dd and compares it with the current time by year and day of year. It
-     * returns true only when both match, for example day 100 of this year when today is day 100.
-     * The declared android.net.ParseException is unchecked; the java.text.ParseException thrown by
-     * parsing is caught and printed here.
+     * Returns true when day, read as yyyy-MM-dd, is the current date. Text that cannot be read as
+     * a date gives false. The declared android.net.ParseException is unchecked; the
+     * java.text.ParseException thrown by parsing is handled in isDayFromToday.
      */
     public static boolean IsToday(String day) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        Calendar cal = Calendar.getInstance();
-        Date date = null;
+        return isDayFromToday(day, 0);
+    }
+
+    /**
+     * Returns true when day, read as yyyy-MM-dd, is the date before the current one. This also
+     * holds across the new year: 2023-12-31 is yesterday on 2024-01-01. Text that cannot be read
+     * as a date gives false.
+     */
+    public static boolean IsYesterday(String day) throws ParseException {
+        return isDayFromToday(day, -1);
+    }
+
+    /**
+     * Tells whether day falls on the date that lies offset days from today; a negative offset
+     * means the past. Today is moved by whole calendar days before the comparison, so the ends of
+     * months and years and days that are not 24 hours long need no special case. A parse failure
+     * is printed and gives false, whatever the offset.
+     */
+    private static boolean isDayFromToday(String day, int offset) {
+        Date date;
         try {
             date = getDateFormat().parse(day);
-            cal.setTime(date);
         } catch (java.text.ParseException e) {
             e.printStackTrace();
-        }
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same comparison as IsToday, but returns true when the parsed date is exactly one
-     * day of year before today within the same year: day 99 when today is day 100.
-     */
-    public static boolean IsYesterday(String day) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
+            return false;
+        }
         Calendar cal = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = getDateFormat().parse(day);
-            cal.setTime(date);
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == -1) {
-                return true;
-            }
-        }
-        return false;
+        cal.setTime(date);
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -256,7 +246,41 @@
     }
 
     /**
-     * Returns a color resource id, not a color value; getView resolves it through
+     * Shows reading exactly as stored and colors it by range. A reading that is not a usable
+     * number gets plainColor, the color the layout gave the view; it has to be set explicitly
+     * because a recycled view still has the color of the previous row.
+     */
+    private void bindReading(TextView textView, String reading, ColorStateList plainColor, double minNum, double maxNum) {
+        textView.setText(reading);
+        Double value = parseReading(reading);
+        if (value == null) {
+            textView.setTextColor(plainColor);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(getColor(value, minNum, maxNum)));
+        }
+    }
+
+    /**
+     * Returns the number in reading, with or without decimals, or null when there is none. NaN
+     * and infinite values parse without an error but cannot be placed in a range, so they give
+     * null as well.
+     */
+    private static Double parseReading(String reading) {
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a color resource id, not a color value; bindReading resolves it through
      * getResources().getColor. Both bounds count as in range, so systolic 140 gives cg1 and 141
      * gives co1.
      */
@@ -288,5 +312,9 @@
         LinearLayout item_ll;
         View viewline;
         TextView bpdia_tv;//舒张压
+        // Text colors from the layout, used for readings that are not a number.
+        ColorStateList bp_color;
+        ColorStateList bpdia_color;
+        ColorStateList bs_color;
     }
 }
